Offsets can only be brought up to date for one view at a time, either through a view and its drawable or through the background of a single group. When a group's elevation changes, or it moves to another parent, every elevated background further down keeps the old ancestor sum and draws with the wrong overlay until someone updates each view by hand. We want one call that corrects a view and everything below it. Drawables whose overlay is absent or disabled stay untouched, unchanged ones are not refreshed, and the existing single-view calls keep working, last-bit rounding aside.

The offset a drawable needs is a property of its whole chain of ancestors, but the present code only ever applies it at one point. updateParentOffset takes one view and one drawable, climbs from view.parent, adds up elevations and stores the sum. updateBackgroundOffset does the same for the background of the group it is given and goes no further. Nothing here moves downward, although a change to one group's elevation alters the correct offset of every view beneath it.

A small tree shows the gap. Take an outer group at elevation 4 under a non-View parent, an inner group at 2 inside it, and a leaf inside that, all with ElevatedDrawable backgrounds and enabled overlays. The correct offsets are 0, 4 and 6. Now the outer group goes to 8. Calling updateBackgroundOffset on the outer group finds a sum of 0, which equals the stored value, so it returns without doing anything. The inner group keeps 4 where it needs 8, and the leaf keeps 6 where it needs 10.

With updateTreeOffsets called on the outer group, the walk starts with 0, passes 0 + 8 to the inner group and 8 + 2 to the leaf. The outer background is already right and is left alone, while the other two get 8 and 10 and one refresh each. If the leaf is a plain view and not a group, it is covered too, which updateBackgroundOffset cannot do because it accepts only a ViewGroup.

The simplest route would be to visit each view and call updateParentOffset on it. That gives correct values, but every visit climbs back to the top and repeats the same additions, so the cost grows with the number of elevated views times their depth. Carrying the running sum down needs just one climb, for the starting view, and then one addition per group. For that, the climb and the store-and-refresh step have to be usable separately, so I split them out of updateParentOffset into small private functions and let both paths share them.

I also considered making updateBackgroundOffset itself descend. That would turn a cheap call into a traversal for whoever uses it today, and it is probably called at moments such as attachment, where each group may already look after itself. Keeping it to the group's own background and offering the tree version as a separate call leaves that choice with the caller. Its comment should say so, since the limit is easy to miss from the name.

Summing order deserves some care. The present loop adds the nearest ancestor first, whereas a downward walk naturally adds the outermost first. With three or more ancestors at fractional elevations, floating-point rounding can make those two totals differ in the last bit. The equality check on parentOffset would then see a change, and alternating between the two calls would refresh drawables for nothing. I write the climb recursively so that it also adds from the outermost ancestor inward, which makes both paths perform identical additions. The price is that a single-view result may differ from today's in its last bit, which should not be visible on screen. The recursion is only as deep as the view hierarchy.

The guard has to keep its meaning: no overlay, or an overlay that is not enabled, means the drawable is left alone. I express it as one condition that both paths consult. In updateParentOffset it still runs before the climb, so a disabled overlay costs no summing. In the walk it affects only the drawable at hand: a group whose own background has no enabled overlay, or is not an ElevatedDrawable at all, still contributes its elevation and still has its children visited. Stopping there would leave exactly the stale descendants this is meant to cure.

The starting view's own background is included. After an elevation change on that view its offset is unaffected and the equality check makes the visit harmless, but after a move to another parent it does need correcting. Taking any View as the starting point costs nothing, because a view that is not a group simply ends the walk. An empty group ends it as well, since the loop over childCount has no steps.

Tests should pin the 4 and 2 tree before and after the outer group goes to 8, expecting 0, 8 and 10, and check that a second call refreshes nothing. A group with a plain background in the middle should still pass its elevation on. A drawable with a disabled overlay should keep its old offset while its children are updated. Finally, with three fractional elevations, updateParentOffset on a leaf straight after the tree call should find an equal value and not refresh.

@@ -1,6 +1,7 @@
 /*
  * Maps a corner family code to a corner treatment and keeps an ElevatedDrawable's parentOffset
- * equal to the summed elevation of its view's ancestors. It also runs a block inside a ScopeTask
+ * equal to the summed elevation of its view's ancestors, for a single view or for a whole view
+ * tree. It also runs a block inside a ScopeTask
  * and turns the block's result or thrown error into that task's completion.
  */
 package app.view
@@ -26,18 +27,24 @@
     }
 
 fun updateParentOffset(view: View, drawable: ElevatedDrawable) {
-    val overlay = drawable.state.overlay ?: return
-    if (!overlay.enabled) return
+    if (!followsParentOffset(drawable)) return
+    applyParentOffset(drawable, ancestorElevation(view))
+}
 
-    // This sums the elevation of each ancestor that is a View and stops at the first non-View
-    // parent. For example, parents at 4 and 2 give 6. The drawable is refreshed only when the sum
-    // changes.
-    var parentOffset = 0f
-    var parent = view.parent
-    while (parent is View) {
-        parentOffset += ViewCompat.getElevation(parent)
-        parent = parent.getParent()
-    }
+// Drawables without an enabled overlay keep whatever parentOffset they have.
+private fun followsParentOffset(drawable: ElevatedDrawable): Boolean =
+    drawable.state.overlay?.enabled == true
+
+// This sums the elevation of each ancestor that is a View and stops at the first non-View parent.
+// For example, parents at 4 and 2 give 6. The sum runs from the outermost ancestor inwards, the
+// same order as in updateOffsetsFrom, so that both round alike.
+private fun ancestorElevation(view: View): Float {
+    val parent = view.parent
+    return if (parent is View) ancestorElevation(parent) + ViewCompat.getElevation(parent) else 0f
+}
+
+// The drawable is refreshed only when the offset changes.
+private fun applyParentOffset(drawable: ElevatedDrawable, parentOffset: Float) {
     val state = drawable.state
     if (state.parentOffset == parentOffset) return
     state.parentOffset = parentOffset
@@ -45,12 +52,37 @@
 }
 
 /**
+ * Updates the background of [group] alone; [updateTreeOffsets] also covers the views below it.
  * Backgrounds that are not ElevatedDrawable are left untouched.
  */
 fun updateBackgroundOffset(group: ViewGroup) {
     val background = group.background
     if (background is ElevatedDrawable) {
         updateParentOffset(group, background)
+    }
+}
+
+/**
+ * Updates the ElevatedDrawable backgrounds of [root] and of every view below it. Call this after
+ * the elevation of [root] changes or after [root] moves to another parent, since either can shift
+ * the offset of all the views below.
+ */
+fun updateTreeOffsets(root: View) {
+    updateOffsetsFrom(root, ancestorElevation(root))
+}
+
+// Carries the running sum down the tree, so the ancestors are climbed only once, for the root.
+private fun updateOffsetsFrom(view: View, parentOffset: Float) {
+    val background = view.background
+    if (background is ElevatedDrawable && followsParentOffset(background)) {
+        applyParentOffset(background, parentOffset)
+    }
+    if (view !is ViewGroup) return
+
+    // A group adds its elevation for its children whatever its own background is.
+    val childOffset = parentOffset + ViewCompat.getElevation(view)
+    for (index in 0 until view.childCount) {
+        updateOffsetsFrom(view.getChildAt(index), childOffset)
     }
 }
 
